When a menu page request fails because the connection drops or times out, MenuPageFetcher gives up after one attempt and returns the failure, so a brief network hiccup costs the user the whole page.

Connection failures, codes 4001 and 4002, should be tried again up to two more times, with a short pause before each, and the caller should get the last result. It is fine for such a call to take a little longer. All other codes should be handled at once, as today. If the caller cancels the load, it must stop and let the cancellation through instead of turning it into a result.

MenuPageFetcher makes a single call to getMenuList inside a try. Whatever that call throws is caught as Throwable, handed to ApiException.map and logged under "ApiCaller", and the resulting HttpResult goes straight into the switch on its code. Nothing between the request and the switch asks whether the failure might pass by itself.

That matters most for code 4001, whose branch does nothing but log that the connection timed out or the network was unreachable. On a phone this is often momentary, for example while it moves between networks. The user loses the page although the same request would probably succeed half a second later. Code 4002, an I/O error, belongs to the same group. getMenuList appears to be a plain read, so repeating it should be harmless.

I want the retry to sit between the request and the switch. The switch has side effects: it shows toasts and starts the fragment's login flows. If I repeated the whole function, or called it again from the 4001 branch, the result of every attempt would trigger its own reaction, and nested calls would each react again on the way out. So requestMenuPage makes exactly one attempt, requestMenuPageWithRetry repeats it while the code is a connection failure, and the existing switch sees only the final result.

I decide on the result code rather than on the exception type. By the time there is a result, ApiException.map has already sorted the errors, and the switch already relies on those codes. Testing for particular exception classes in the catch would create a second classification that could drift away from the first. It would also miss a 4001 or 4002 that arrives as an ordinary result instead of a thrown error.

The pauses are 500 ms and 1500 ms, kept in one array whose length is also the number of retries, so the two cannot disagree. The second pause is longer because a connection that is still down after half a second probably needs more time. In the worst case the pauses add 2000 ms on top of three requests. Timeouts inside the HTTP client also count once per attempt, so their configured length is worth checking, because a long one makes the worst case noticeably slower.

Code 504 looks related but stays out of the retry. Its branch logs that the device is offline and has no cached response, which is a settled state rather than a hiccup, and asking again after half a second would most likely give the same answer. The codes for parameter errors, server errors and login are real answers from the other side, so they also go to the switch after the first attempt.

Cancellation needs care, because the call can now last longer and a user is more likely to leave the screen while it runs. At present the catch on Throwable also takes a CancellationException and passes it to ApiException.map as if the request had failed. With a retry in place that would be worse, since a cancelled load could be treated as a failure worth handling. I therefore catch CancellationException first and rethrow it. The pause uses delay, which is cancellable, so a cancellation during the wait also ends the call without another request. This changes what a caller can observe, because the function no longer promises an HttpResult in that one case, and its documentation has to say so.

Take a request that fails with 4001 and would succeed on the next try with code 1. Under the present lines there is one request, the timeout message is logged and the caller receives the 4001 result. Under the new lines the 4001 result does not reach the switch. The function waits 500 ms, sends the request again and returns the result with code 1, which needs no follow-up.

Now take three failures in a row with codes 4001, 4002 and 4001. Today the caller gets the first 4001 immediately. With the retry there are three requests and two pauses, and the caller gets the third result, again 4001. The switch logs its timeout message once. If each failure was thrown, the "ApiCaller" line appears three times, once per attempt, which is useful when reading a log. A first result of 401 still means one request and one start of StartLoginLambda.

Two things remain to be checked around this function. The same params object is sent on every attempt, so a caller that changes its page number while the call is still waiting would alter the retried request; callers probably build or update it before each load. ApiException.map also runs once per failed attempt now, so it should do no more than build a result from the error.

A test should replace the service with one that returns or throws a prepared sequence, and use virtual time for the pauses. It should pin down the number of requests and the returned code for a failure followed by success, for three failures, and for 401, 500 and 504, each of which must cause exactly one request. Two more cases should cancel the caller, once during a request and once during a pause, and expect the cancellation to come out with no further request.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of menu items through the API service built from the fragment's context, then
- * reacts to the result code before returning the same result. Depending on the code, it shows
+ * Fetches a page of menu items through the API service built from the fragment's context, trying
+ * again after a short pause when the connection fails. It then reacts to the code of the last
+ * result before returning that same result. Depending on the code, it shows
  * toasts, writes logs or starts one of the fragment's login flows. Work that touches the UI is
  * switched to Dispatchers.Main, while logging stays on the caller's dispatcher. Error mapping and
  * the login flows use the context argument, not the fragment's own context.
@@ -15,23 +16,24 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
 
+// Pauses in milliseconds before each new attempt at a page whose connection failed. The number of
+// entries is also the number of retries.
+private val MENU_PAGE_RETRY_DELAYS = longArrayOf(500L, 1500L)
+
 /**
- * Always yields an HttpResult: a thrown error is turned into one by ApiException.map, then every
- * result goes through the code switch below.
+ * Yields an HttpResult for every outcome except cancellation, which is passed on to the caller.
+ * Any other thrown error is turned into a result by ApiException.map. Connection failures are
+ * retried first, so only the last result goes through the code switch below.
  */
 suspend fun MenuPageFetcher(context: Context,fragment: MarketOverviewFragment,params: JSONObject): HttpResult<PageListBean<MenuBean>?> {
-    return try {
-        ApiServiceFactory.getDefaultServiceWithContext(fragment.mContext).getMenuList(params)
-    }catch (e: Throwable){
-        ApiException.map(context, e).also { httpResult ->
-            LogUtils.log("ApiCaller", e.message)
-        }
-    }.also { httpResult ->
+    return requestMenuPageWithRetry(context, fragment, params).also { httpResult ->
         when (httpResult.code) {
             // Code 1 needs no follow-up.
             1 -> {
@@ -66,6 +68,7 @@
 
                 }
             }
+            // Not retried: the device is offline and has nothing cached.
             504 -> {
                 LogUtils.info("断网中，没有网络缓存");
             }
@@ -78,6 +81,7 @@
                     }
                 }
             }
+            // Codes 4001 and 4002 get here only when the last attempt has failed too.
             4001 -> {
                 LogUtils.info("网络连接超时或者网络连接不可达");
             }
@@ -98,3 +102,37 @@
         }
     }
 }
+
+/**
+ * Requests the page once, then again after each pause in MENU_PAGE_RETRY_DELAYS for as long as the
+ * connection fails. Any other result ends the loop at once.
+ */
+private suspend fun requestMenuPageWithRetry(context: Context, fragment: MarketOverviewFragment, params: JSONObject): HttpResult<PageListBean<MenuBean>?> {
+    var httpResult = requestMenuPage(context, fragment, params)
+    for (retryDelay in MENU_PAGE_RETRY_DELAYS) {
+        if (!isConnectionFailure(httpResult.code)) {
+            break
+        }
+        delay(retryDelay)
+        httpResult = requestMenuPage(context, fragment, params)
+    }
+    return httpResult
+}
+
+// Makes a single attempt, without reacting to the result code.
+private suspend fun requestMenuPage(context: Context, fragment: MarketOverviewFragment, params: JSONObject): HttpResult<PageListBean<MenuBean>?> {
+    return try {
+        ApiServiceFactory.getDefaultServiceWithContext(fragment.mContext).getMenuList(params)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ApiException.map(context, e).also {
+            LogUtils.log("ApiCaller", e.message)
+        }
+    }
+}
+
+// 4001 is a timeout or an unreachable network, 4002 an I/O error.
+private fun isConnectionFailure(code: Int?): Boolean {
+    return code == 4001 || code == 4002
+}
